The launch ad screen only ever shows the first ad of the first group that the start screen hands over. Any further ads in that group are fetched and then thrown away, so they never get a launch slot. The screen should show each ad of the first group in turn, each for the same few seconds one ad gets today, and then open the main screen. The skip label should count down the time left for the whole run. Skip and tap should keep working as now, with a tap opening the ad currently on screen. An empty or missing first group should not crash the screen.

Today `initData` reads the `AdRes` out of the "intent_ad" entry of the "bundle" extra and takes `adRes.data.get(0).list.get(0)` as the single `ad`. It loads that ad's `ad_img` into `imageAd` and starts a countdown of `SHOW_SECONDS`, which is 3. Each tick decrements `secondsLeft`, refreshes the skip label through `R.string.ad_skip`, and calls `openMain` once it reaches zero. Every other entry in that first list is ignored, even though the server already delivered it and the start screen already passed it along.

The indexing also relies on a promise made elsewhere. The comment says the start screen only opens this activity when the first group has an ad. If `data` or the first group's `list` were empty, `get(0)` would throw during `initData` and the launch would crash rather than fall through to the main screen. Once I iterate the list instead of indexing it blindly, that case costs nothing extra to handle, so I treat it as part of the feature and not as a separate guard.

My plan is to keep a `List<AdValueData>` of the first group's ads and an index `current` of the one on screen. I keep the existing `ad` field and redefine it as the ad at `current`. That way `onClick` needs no change: it still checks `ad != null && !left`, opens the main screen, and hands `ad.url_type`, `ad.ad_url` and `ad.ad_name` to `AdClickHandler`. It now simply acts on whichever ad is showing at the moment of the tap.

For timing I could have run a separate per-ad timer next to the overall one. I prefer a single countdown that starts at `SHOW_SECONDS * ads.size()` and switches ads whenever the remaining seconds reach a multiple of `SHOW_SECONDS`. The skip label keeps its meaning, which is time until the main screen opens, without a second format string. `openMain` already removes the only callback, so there is still exactly one runnable to cancel in `openMain` and `onDestroy`. The switch condition also checks `current + 1 < ads.size()`, so it can never index past the end.

Take a group with two ads. Under the present code the label reads 3, then 2, then 1, and the main screen opens after three ticks. Only the first ad is ever seen. Under the new code `secondsLeft` starts at 6. Ticks bring it to 5 and 4, then to 3, where `3 % 3 == 0` and index 1 exists, so the second ad appears. After that come 2 and 1, and at 0 `openMain` runs. A tap during the last three seconds opens the second ad's target.

With a single ad the total is 3. The only multiple of 3 reached before zero is zero itself, and that branch goes to `openMain` before the switch check is ever evaluated. The behaviour is therefore exactly what it is today: the same image, the same label values, and the same moment of leaving.

When the bundle is missing, or the serializable is not an `AdRes`, `ads` stays empty. No image loads, `ad` stays null, `secondsLeft` keeps its initial `SHOW_SECONDS`, and the countdown runs as before, so a tap on the blank image is still ignored. The new case is an `AdRes` whose first group is missing or empty. Instead of throwing, it now behaves like the no-bundle case. The collection step checks `data` for null or emptiness and the first group and its `list` for null, and skips null entries, so `showAd` never receives a null ad.

Switching images mid-run can leave an empty frame while Glide fetches the next picture. `showAd` therefore loads the shown ad into `imageAd` and asks Glide to `preload()` the following ad's `ad_img`. That call exists on the request builder the file already uses through `Glide.with(this).load(...)`, so no new library is involved. The preload is skipped for the last ad. The URL fields are passed exactly as the existing load passes them, so nothing depends on what type they are.

I considered letting a tap on the image advance to the next ad, but a tap already has a meaning here: it opens the target. Reusing it would break that contract. Skip also keeps its meaning and leaves for the main screen at once rather than moving to the next ad, because the label promises the end of the whole sequence. The `left` flag still protects against a double launch when a tap and the last tick race.

The list is built with `java.util.ArrayList` and typed as `java.util.List`, so both imports are needed. I am assuming `adRes.data` and each group's `list` are `List` types. The existing `get(0)` calls suggest this, but it still has to be checked against the model classes. The for-each loop and the `isEmpty()` call depend on it.

The class comment says the first ad of the first group is shown for a few seconds. That would become false, so I rewrite it to describe the sequence. The comment in `initData` about the start screen guaranteeing an ad no longer carries any weight and goes away. The launch test only asserts that the start screen targets this activity by class name. Neither the class name nor the extra keys change, so that assertion is unaffected.

A test for this screen should pin down three cases. First, with a two-ad `AdRes` the label starts at 6, the second ad becomes `ad` after three ticks, and the main screen starts after six. Second, with one ad the timing is still three ticks. Third, an `AdRes` with an empty first list opens the main screen after three ticks instead of crashing. A tap after the switch should be checked to hand the second ad's fields to the click handler.

@@ -15,10 +15,14 @@
 import com.solrira.furniture.http.model.AdRes;
 import com.solrira.furniture.http.model.AdValueData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动广告：FirstStartActivity 把 AdRes 放在 extra "bundle" 的 "intent_ad" 中传入。
- * The first ad of the first group is shown for a few seconds, then MainActivity opens. Skipping
- * opens MainActivity at once; tapping the ad opens MainActivity and then the ad's target.
+ * Every ad of the first group is shown in turn, each for SHOW_SECONDS, then MainActivity opens.
+ * The skip label counts down the time left for the whole sequence. Skipping opens MainActivity
+ * at once; tapping the ad on screen opens MainActivity and then that ad's target.
  */
 public class AdvertisementActivity extends MyBaseActivity implements View.OnClickListener {
     private static final int SHOW_SECONDS = 3;
@@ -26,6 +30,10 @@
     private ImageView imageAd;
     private TextView tvSkip;
 
+    /** Ads of the first group, shown one after another. */
+    private List<AdValueData> ads = new ArrayList<>();
+    /** Index in ads of the ad on screen; ad is that entry. */
+    private int current = 0;
     private AdValueData ad;
     private int secondsLeft = SHOW_SECONDS;
     private boolean left = false;
@@ -38,6 +46,10 @@
             if (secondsLeft <= 0) {
                 openMain();
             } else {
+                if (secondsLeft % SHOW_SECONDS == 0 && current + 1 < ads.size()) {
+                    // The ad on screen has had its SHOW_SECONDS; move on to the next one.
+                    showAd(current + 1);
+                }
                 tvSkip.setText(getString(R.string.ad_skip, secondsLeft));
                 handler.postDelayed(this, 1000);
             }
@@ -60,9 +72,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null && bundle.getSerializable("intent_ad") instanceof AdRes) {
             AdRes adRes = (AdRes) bundle.getSerializable("intent_ad");
-            // FirstStartActivity opens this screen only when the first group has an ad.
-            ad = adRes.data.get(0).list.get(0);
-            Glide.with(this).load(ad.ad_img).into(imageAd);
+            collectAds(adRes);
+        }
+        if (!ads.isEmpty()) {
+            secondsLeft = SHOW_SECONDS * ads.size();
+            showAd(0);
         }
         tvSkip.setText(getString(R.string.ad_skip, secondsLeft));
         handler.postDelayed(countdown, 1000);
@@ -89,6 +103,29 @@
         }
     }
 
+    /** Takes the ads of the first group; a missing or empty group leaves ads empty. */
+    private void collectAds(AdRes adRes) {
+        if (adRes.data == null || adRes.data.isEmpty()
+                || adRes.data.get(0) == null || adRes.data.get(0).list == null) {
+            return;
+        }
+        for (AdValueData item : adRes.data.get(0).list) {
+            if (item != null) {
+                ads.add(item);
+            }
+        }
+    }
+
+    private void showAd(int index) {
+        current = index;
+        ad = ads.get(index);
+        Glide.with(this).load(ad.ad_img).into(imageAd);
+        if (index + 1 < ads.size()) {
+            // Fetch the next picture now so the switch does not show an empty frame.
+            Glide.with(this).load(ads.get(index + 1).ad_img).preload();
+        }
+    }
+
     private void openMain() {
         if (left) {
             return;
